Choosing to use a coupon in the brand coupon list always opens the detail screen. A screen that hosts the list has no way to act on the choice itself, for example to apply the coupon where the user already is. Let the host optionally be asked first, with the chosen coupon, whether the user confirms in the dialog or taps the direct button. The host must be able to decline a coupon, in which case the detail screen opens as today. Hosts that do not opt in must see no change in behaviour.

The adapter decides on its own what using a coupon means. Each path that ends in using one builds an Intent for NewSortDetailActivity, puts five extras on it and calls startActivity on mContext. Nothing between the tap and the start of that activity consults anyone else, so a screen that shows this list can only accept the jump to the detail screen.

There are three such paths. Two sit behind the positive button of a dialog that shows the applicable objects, and the third is the direct tap on tvUser. The extras are the same in all three: id, title, couponCategory, consumeMoney and couponMoney. A comment in the first dialog even warns that a key changed there has to change in all three places. That repetition is the main obstacle, because a host hook fitted into only one or two of them would work for some buttons and silently fail for others.

So I want one place where a coupon is used, and the hook belongs there. A private method, useCoupon, takes the Coupon, asks the host if there is one to ask, and otherwise builds the same Intent with the same five extras. The two dialog confirmations and the tvUser tap all call it. The warning about keeping three copies in step then has nothing left to warn about, so it goes away with the copies.

The two dialogs are themselves the same apart from where they are opened. Both show getApplicableObjeacs as the message, both offer 立即使用 and 取消, and both dismiss on cancel. Since the confirm handler in each has to change in exactly the same way, I move the dialog into showApplicableObjects as well. That leaves one confirm button to connect to useCoupon, and a later change to confirmation cannot reach one dialog and miss the other.

What I do not fold together is the double tap guard. One dialog path returns early when DoubleClick.isFastClick reports true, and so does the tvUser path, while the tvBrand path opens its dialog without that check. Moving the check into the shared dialog method would alter how tvBrand responds, and nobody is asking for that. The guards therefore stay in the click handlers where they are, and the shared methods know nothing about them.

For the hook I choose a small public interface, OnCouponUseListener, with a single method that receives the Coupon and returns a boolean. True means the host has dealt with it and the adapter does nothing more. False means the adapter goes on to open the detail screen. A void callback would be simpler, but it would force a host that cares about one kind of coupon to rebuild the Intent and its five extras for all the others, which recreates the duplication I am removing, only in another class.

The whole Coupon goes to the listener, not the five values the Intent carries. The click handlers already hold the item, and a host deciding whether to step in may want something beyond those five, such as the applicable objects or the dates. Passing the object also keeps the method signature stable if a host later needs one more property.

I prefer a setter to a constructor parameter. BrandCouponsFragment creates the adapter with only a context and then calls setData and appendData, and all of that has to go on compiling and behaving as it does. With the one-argument constructor untouched and the listener field starting as null, a host that never calls the setter gets the present behaviour. Making the adapter overridable is another route, but it would tie hosts to a subclass just to answer one question.

The listener is read from the field when the user acts, not captured while a card is bound. This means a host can set it before or after the data arrives, and cards already on screen respect it without a refresh, so the setter does not need to call notifyDataSetChanged. Setting null again is also well defined: the next use simply opens the detail screen. The setter's comment says so, because it is the one thing about it that is not obvious from the signature.

Take a coupon with couponCategory "2", consumeMoney "100" and couponMoney "20.50", and a tap on tvUser that the guard lets through. Today that starts NewSortDetailActivity with those strings in the extras, whatever the host would like. With no listener set, the new path reaches the same Intent with the same values, including "20.50" exactly as the coupon holds it. With a listener that returns true, the listener receives that coupon once and no activity starts.

Now take a listener that returns true only when the category is "4", and two coupons, one with category "4" and one with "1", both confirmed through the dialog. At present both open the detail screen. Afterwards the first stops at the listener, while the second is offered to it, declined, and opens the detail screen with couponCategory "1". In both cases the dialog closes as usual, because a standard dialog button closes its dialog after its handler runs, regardless of what the listener answers.

A few situations should not reach the listener at all. Tapping tvBrand only opens the dialog, which is a look at the terms and not yet a decision, so the host hears nothing until 立即使用 is pressed. Pressing 取消 still just dismisses. A tap that isFastClick swallows returns before any shared method is called, so a quick second tap on tvUser cannot make the host act on the same coupon twice as long as the guard catches it.

The comments need attention too. The header says that choosing a coupon starts NewSortDetailActivity, and that some listeners go straight to the detail screen; both become true only when no host takes the coupon over. The line above the tvUser handler makes the same claim. I reword these so they describe using the coupon, with the detail screen as the default outcome. The remark that tvBrand is bound for every coupon remains correct as it stands.

A test should first pin the default: with no listener, confirming in either dialog and tapping tvUser each start NewSortDetailActivity with all five extras intact. Then, with a listener returning true, each of the three paths should deliver the right Coupon exactly once and start nothing. With one returning false, each should deliver the coupon and still start the activity. It is also worth covering a cancelled dialog, which must leave the listener uncalled, and a listener set after a card is bound, which must still be consulted.

@@ -1,10 +1,11 @@
 /*
  * Shows brand coupons in a RecyclerView, one card per Coupon. When the user chooses to use a
- * coupon, it starts NewSortDetailActivity with the coupon's id, name, category, threshold and
+ * coupon, an OnCouponUseListener may take it over. Otherwise the adapter starts
+ * NewSortDetailActivity with the coupon's id, name, category, threshold and
  * amount. setData replaces the list and appendData extends it, and both refresh the whole adapter.
  * onBindViewHolder picks which buttons show from isEnd and formats the price and condition text
  * from numeric strings through stringToInt. It also wires click listeners that either open a
- * dialog listing the applicable objects or go straight to the detail screen.
+ * dialog listing the applicable objects or go straight to using the coupon.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -41,9 +42,25 @@
      */
     private List<Coupon> data = new ArrayList<>();
     private Context mContext;
+    private OnCouponUseListener mUseListener;
 
     public BrandCouponsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asked first whenever the user chooses to use a coupon. Return true when the coupon has been
+     * handled, or false to let the adapter open NewSortDetailActivity.
+     */
+    public interface OnCouponUseListener {
+        boolean onCouponUse(Coupon coupon);
+    }
+
+    /**
+     * Takes effect at once, also for cards already bound. Null restores the default.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mUseListener = listener;
     }
 
     @Override
@@ -74,29 +91,7 @@
                     if (DoubleClick.isFastClick()) {
                         return;
                     }
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage(item.getApplicableObjeacs());
-                    dialog.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same five extras are sent from the three click paths in this
-                            // method, so a key changed here must change in all three.
-                            Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                            intent.putExtra("id",item.getCouponId());
-                            intent.putExtra("title",item.getCouponName());
-                            intent.putExtra("couponCategory",item.getCouponCategory());
-                            intent.putExtra("consumeMoney",item.getConsumeMoney());
-                            intent.putExtra("couponMoney",item.getCouponMoney());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                    showApplicableObjects(item);
                 }
             });
         } else {
@@ -141,46 +136,58 @@
         viewHolder.tvBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                dialog.setMessage(item.getApplicableObjeacs());
-                dialog.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                        intent.putExtra("id",item.getCouponId());
-                        intent.putExtra("title",item.getCouponName());
-                        intent.putExtra("couponCategory",item.getCouponCategory());
-                        intent.putExtra("consumeMoney",item.getConsumeMoney());
-                        intent.putExtra("couponMoney",item.getCouponMoney());
-                        mContext.startActivity(intent);
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
-            }
-        });
-        // tvUser skips the dialog and opens the detail screen directly.
+                showApplicableObjects(item);
+            }
+        });
+        // tvUser skips the dialog and uses the coupon directly.
         viewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClick.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(mContext,NewSortDetailActivity.class);
-                intent.putExtra("id",item.getCouponId());
-                intent.putExtra("title",item.getCouponName());
-                intent.putExtra("couponCategory",item.getCouponCategory());
-                intent.putExtra("consumeMoney",item.getConsumeMoney());
-                intent.putExtra("couponMoney",item.getCouponMoney());
-                mContext.startActivity(intent);
-            }
-        });
-    }
+                useCoupon(item);
+            }
+        });
+    }
+
+    /**
+     * Lists what the coupon applies to and uses the coupon only if the user confirms.
+     */
+    private void showApplicableObjects(final Coupon item) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage(item.getApplicableObjeacs());
+        dialog.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCoupon(item);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Every click path ends here. Opens the detail screen unless the listener handles the coupon.
+     */
+    private void useCoupon(Coupon item) {
+        if (mUseListener != null && mUseListener.onCouponUse(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewSortDetailActivity.class);
+        intent.putExtra("id",item.getCouponId());
+        intent.putExtra("title",item.getCouponName());
+        intent.putExtra("couponCategory",item.getCouponCategory());
+        intent.putExtra("consumeMoney",item.getConsumeMoney());
+        intent.putExtra("couponMoney",item.getCouponMoney());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Parses through Float so decimal strings work, then truncates toward zero: "99.9" gives 99. A
      * null or non-numeric string throws, which aborts binding the card.
